The communication service only delivers module results to clients that bind to it and send a message. Starting it with an intent does nothing: the request is logged as not implemented, the result is lost and the caller's receiver is never called. Modules that cannot or should not bind have no way to return a result. Starting the service with an intent should deliver the result the same way, with the same code mapping and in order with bound messages. Callers also need a simple helper to build such an intent. The service must stop once the request is handled.

Today the service has two entry points, and only one of them works. onBind hands out the binder of a Messenger wrapping an IncomingHandler, and every Message sent through it is turned into a result code and a text, which retornarModulo then passes to the ResultReceiver carried in the message's data bundle. onStartCommand only logs "onStartCommand not implemented or commented" and returns START_NOT_STICKY. It does not call the IntentService superclass, so the empty onHandleIntent is never reached either. A module that sends its result with startService therefore gets nothing back: the receiver is never called and the service is left in the started state with nothing to stop it.

The class already declares an INPUT_DATA tag that nothing in it uses, besides the RECEIVER tag used as a key in message bundles. The header comment states outright that starting by intent does nothing. The gap is real and sits at the centre of this class's job, which is handing a module's result back to whoever asked for it.

I want a started intent to behave exactly like a bound message. It should map the module and code the same way, use the same default error text, clear the same running flag and send the same bundle keyed by RESULT_DATA. The simplest way to guarantee that is to send both paths through the one IncomingHandler. In onStartCommand I read the module, the code, the payload and the receiver from the intent extras. I build a Message from them with the existing mkResponse and send it to the handler. No second copy of the mapping in handleMessage is needed, and the two paths cannot drift apart.

One alternative the code suggests is to call super.onStartCommand and fill in onHandleIntent. I reject that. onHandleIntent runs on the IntentService worker thread, while bound messages run on the Looper of the thread that created the handler. The static running flag and the calls to retornarModulo would then be reached from two threads, and a started result could overtake a bound one. Posting to the same handler keeps everything on one Looper and in arrival order. onStartCommand is called on the main thread, and the handler is created when the service is instantiated, also on the main thread, so sending to it from onStartCommand is safe.

For this to work, the handler has to be reachable outside the Messenger. Today it is created inline inside the Messenger constructor, so I move it into its own final field and build the Messenger from that field. The binder that clients get is unchanged, and the existing bound flow behaves exactly as before.

The extras need keys. RECEIVER already exists. I add public keys for the module and the code, and I give the payload key "retorno" a named constant with that same value. Its value must not change: bound clients that build their own bundles rely on it, and handleMessage and mkResponse both use it. Replacing the two literal uses with the constant keeps them in step, and I adjust the comment in mkResponse that talks about the literal key. I leave INPUT_DATA alone, because nothing here says what input a module takes and I should not invent a meaning for it.

A started service has to be stopped. I cannot call stopSelf right after sendMessage, because the result has not been delivered yet at that point. Instead I post a Runnable to the same handler that calls stopSelf(startId). Because the Looper runs messages in order, it runs after handleMessage for that request. Using the startId form means a newer start request is not cut short, and a service that still has bound clients stays alive anyway. The startId parameter becomes final so the anonymous Runnable can capture it. I use an anonymous class instead of a lambda to keep to the file's plain style and make no assumption about language level.

A null intent can only arrive when the system redelivers or restarts a request. With START_NOT_STICKY that should not happen, but onStartCommand's contract allows it. In that case there is nothing to deliver and no receiver to tell, so I log it and stop that start request at once.

The defaults for missing extras should fall into the existing error paths rather than create new ones. A missing module reads as 0. That is not MODULO_POSPAY, so handleMessage keeps its defaults: Returns.ERROR with "Erro ao receber resposta do IDH". A missing code reads as Activity.RESULT_CANCELED, which is not RESULT_OK, so a POSPAY intent without a code maps to ERROR, as a bound message with any code other than RESULT_OK does today. A missing receiver travels as null through mkResponse, and retornarModulo already logs the error and sends nothing.

Callers should not have to remember the key names, so I add a static mkIntent next to mkResponse. It takes a Context, the module, the code, the payload and the receiver, and returns an explicit Intent for CommService with the extras set. It mirrors mkResponse's parameters and documentation style. This needs an import of android.content.Context. A receiver variable typed as ResultReceiver resolves to the Parcelable putExtra overload even when it is null, so there is no ambiguity.

Here is an example. A caller starts the service with mkIntent(context, MODULO_POSPAY, Activity.RESULT_OK, "pago", receiver). Under the present lines the log shows the "not implemented" message and receiver.send is never called. Under the new lines the handler gets a Message with what 1, arg1 -1 and "retorno" set to "pago". code becomes Returns.SUCCESS, running becomes false, and the receiver gets Returns.SUCCESS with a bundle whose RESULT_DATA is "pago". After that, the posted Runnable stops that start request.

A second example is a bare Intent for the service with only the receiver set. Today nothing happens. With the change, module reads as 0 and the receiver gets Returns.ERROR with "Erro ao receber resposta do IDH", the same result a bound message with an unknown what gets now.

Nothing changes for existing callers. The bound test flow still builds the service, binds, sends mkResponse messages and reads RESULT_DATA. The keys and values it relies on are the same, and mkResponse has the same signature and layout. onStartCommand still returns START_NOT_STICKY, so the service is still not recreated after being killed. The header comment and the onHandleIntent placement both need updating: the header claims starting by intent does nothing, which becomes false, and a short note in onHandleIntent explains why it stays empty.

A test should start the service through Robolectric with an intent from mkIntent for POSPAY with RESULT_OK and "pago". After the main Looper idles, it should check that the receiver got SUCCESS and "pago". A second case should start it with RESULT_CANCELED and check for ERROR. A third should use an intent with no module and check for the default error text. It would also be worth asserting that the service ends up stopped after the Looper has run.

@@ -4,13 +4,16 @@
  * carries, in its data bundle, the ResultReceiver under RECEIVER and the payload under "retorno".
  * IncomingHandler turns the message's what and arg1 into a result code and text, clears the static
  * running flag and calls retornarModulo, which sends the code and a bundle keyed by RESULT_DATA.
- * mkResponse builds messages in exactly that layout. Starting the service by intent does nothing:
- * onStartCommand only logs.
+ * mkResponse builds messages in exactly that layout. A module that does not bind can instead start
+ * the service with an intent built by mkIntent: onStartCommand turns its extras into the same
+ * message, hands it to the same IncomingHandler and stops that start request once the result has
+ * been delivered.
  */
 package com.altania.e1.core.comm;
 
 import android.app.Activity;
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,9 @@
     public static final String RECEIVER = "receiver";
     public static final String INPUT_DATA = "inputData";
     public static final String RESULT_DATA = "resultData";
+    public static final String MODULE = "module";
+    public static final String CODE = "code";
+    public static final String RETORNO = "retorno";
     public static final int MODULO_POSPAY = 1;
 
     /* Private tags */
@@ -41,9 +47,13 @@
     private static boolean running = false;
     /**
      * The handler is created when the service is instantiated, so messages run on that thread's
-     * Looper.
-     */
-    private final Messenger messenger = new Messenger(new IncomingHandler(CommService.this));
+     * Looper. Bound messages and started intents both reach it, so results are delivered in order.
+     */
+    private final IncomingHandler handler = new IncomingHandler(CommService.this);
+    /**
+     * Messenger handed to bound clients; it wraps the same handler used for started intents.
+     */
+    private final Messenger messenger = new Messenger(handler);
 
     /***
      * Construtor.
@@ -54,11 +64,35 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        // Never reached: onStartCommand delivers started intents through the handler instead of
+        // the IntentService worker thread.
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.e(TAG, "onStartCommand not implemented or commented");
+    public int onStartCommand(Intent intent, int flags, final int startId) {
+        if (intent == null) {
+            Log.e(TAG, "onStartCommand: intent nulo, nada a entregar");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
+        int module = intent.getIntExtra(MODULE, 0);
+        int code = intent.getIntExtra(CODE, Activity.RESULT_CANCELED);
+        String data = intent.getStringExtra(RETORNO);
+        ResultReceiver receiver = (ResultReceiver) intent.getParcelableExtra(RECEIVER);
+        Log.i(TAG, "onStartCommand: module = " + module + " code = " + code);
+
+        // The intent goes through the same handler as bound messages, so it is mapped to a result
+        // code exactly like a Message built by mkResponse.
+        handler.sendMessage(mkResponse(module, code, data, receiver));
+        // Queued after the result, so this start request ends only once it has been delivered.
+        // stopSelf(startId) leaves the service alive while newer starts or bound clients remain.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopSelf(startId);
+            }
+        });
         // START_NOT_STICKY means the system does not recreate the service after killing it for a
         // started request.
         return START_NOT_STICKY;
@@ -101,7 +135,7 @@
                     // Only arg1 equal to Activity.RESULT_OK (-1) maps to SUCCESS; any other value
                     // maps to ERROR.
                     code = msg.arg1 == Activity.RESULT_OK ? Returns.SUCCESS : Returns.ERROR;
-                    data = msg.getData().getString("retorno");
+                    data = msg.getData().getString(RETORNO);
 
                     break;
             }
@@ -143,8 +177,8 @@
      */
     public static Message mkResponse(int module, int code, String data, ResultReceiver receiver) {
         Bundle bundle = new Bundle();
-        bundle.putString("retorno", data);
-        // The keys "retorno" and RECEIVER must match the ones handleMessage reads.
+        bundle.putString(RETORNO, data);
+        // The keys RETORNO and RECEIVER must match the ones handleMessage reads.
         bundle.putParcelable(RECEIVER, receiver);
         Message msg = new Message();
         // The module goes in what and the code in arg1; for MODULO_POSPAY, pass Activity.RESULT_OK
@@ -155,4 +189,27 @@
 
         return msg;
     }
+
+    /**
+     * Monta o intent que entrega a resposta de um módulo por startService, no mesmo formato de
+     * mkResponse.
+     * @param context Contexto usado para iniciar o serviço.
+     * @param module Módulo de origem.
+     * @param code Código de retorno.
+     * @param data Dados de retorno.
+     * @param receiver Receptor do resultado.
+     * @return Intent pronto para startService.
+     */
+    public static Intent mkIntent(Context context, int module, int code, String data,
+                                  ResultReceiver receiver) {
+        Intent intent = new Intent(context, CommService.class);
+        // Same meaning as in mkResponse: for MODULO_POSPAY, pass Activity.RESULT_OK as code to get
+        // SUCCESS.
+        intent.putExtra(MODULE, module);
+        intent.putExtra(CODE, code);
+        intent.putExtra(RETORNO, data);
+        intent.putExtra(RECEIVER, receiver);
+
+        return intent;
+    }
 }
